The base screen prepares a fingerprint reader and keeps a limit of three tries, but it never actually starts a reading or tells the screen how it ended. Every screen that wants fingerprint confirmation has to drive the library itself. Worse, the base class cancels reading whenever the screen pauses, and nothing starts it again on return, so the screen waits for a reading that never comes. Screens need one shared way to start a limited fingerprint reading and hear the outcome. A reading should survive a pause with the tries it had left.

Today the fingerprint support here stops half way. `useFingerPrint` builds a `FingerprintIdentify` with an exception listener that shows error toasts. It warns when `isFingerprintEnable()` is false and keeps the instance either way. `MAX_AVAILABLE_TIMES` is declared as 3 and nothing uses it. No reading is ever started from this class, and no outcome is passed back. Three places call `cancelIdentify()`: `onPause`, `onDestroy` and `closeUseFingerPrint`. So the class knows how to stop a reading it never began, and a subclass that wants one has to call the library's start method itself, with its own listener and its own try count.

The pause behaviour is the sharper problem. Say a screen starts a reading and the user switches away for a moment, or a dialog from another activity covers it. `onPause` cancels the reader. There is no `onResume` counterpart, so when the screen comes back the reader stays idle. Whatever prompt the screen shows keeps asking for a finger that nothing is listening for. To recover, each subclass would need its own resume bookkeeping, because only the subclass knows a reading was running.

The settings screen already uses both `useFingerPrint` and `closeUseFingerPrint`. That screen is probably the main consumer today, and I must not change what those two calls do for it. So I keep `useFingerPrint` as the step that prepares the reader, with the same toasts. Starting becomes a separate protected method, `startFingerprintIdentify`. If I started reading inside `useFingerPrint`, a caller that starts the library by hand afterwards would start it twice. A separate entry point avoids that and leaves existing callers alone.

`startFingerprintIdentify` creates the reader through `useFingerPrint` when none exists, so a screen can call it alone. It returns false without starting when `isFingerprintEnable()` is false. When the reader was created on the spot, `useFingerPrint` has already shown its toast, so I add no second message. Otherwise it starts with `MAX_AVAILABLE_TIMES` tries and returns true. Callers can then use the result to hide a prompt on devices without a usable sensor. If a reading is already running, it is cancelled first so the library does not hold two listeners.

Outcomes go to three overridable hooks with empty bodies: `onFingerprintSucceed`, `onFingerprintNotMatch(int availableTimes)` and `onFingerprintFailed(boolean isDeviceLocked)`. Empty defaults mean no existing subclass sees new toasts or behaviour unless it opts in. The library's start-failed-by-lockout callback is routed to `onFingerprintFailed(true)`. Subclasses then deal with one failure hook and a flag, rather than two paths that mean nearly the same thing.

Resuming needs state, so there are three new private fields. `mFingerprintIdentifying` is true from start until success, failure or an explicit close. `mFingerprintAvailableTimes` holds the tries left, updated on each mismatch. `mFingerprintPausedIdentify` records that `onPause` interrupted a running reading. I first thought of letting `onResume` restart whenever `mFingerprintIdentifying` is set. That is wrong for the most natural use: a subclass that starts reading in `initLogic` does so inside `onCreate`, and `onResume` follows right after. It would start the library a second time without cancelling. The separate pause flag makes `onResume` act only after a real pause.

`onPause` keeps its cancel and now also raises the pause flag when a reading is running. `onResume` clears the flag, and if the reading is still wanted and the reader exists, it restarts with the remembered count. The private helper `beginIdentify` does the actual start. It stores the count and also clears the pause flag. So if a subclass starts a fresh reading while paused, for example from `onActivityResultData`, which runs before `onResume`, the later `onResume` does not start it again.

`closeUseFingerPrint` gains one line that clears `mFingerprintIdentifying` before its cancel. An explicit close means the screen no longer wants a reading, so a later resume must not revive it. `onDestroy` clears the same flag after unbinding. The activity is gone by then, but clearing it keeps the state honest in case a listener callback arrives late.

`useFingerPrint` has a related gap. Calling it twice replaces the field while the old reader may still be listening. Nothing could cancel that old reader afterwards, and it could still fire the hooks. So before it creates a new instance, it now cancels any existing one and clears the identifying flag. For a first call, `mFingerprintIdentify` is null and the method behaves exactly as before. The toasts and the "keep the instance when not enabled" rule stay the same.

An example with the present lines: a screen starts reading by hand, the user presents a wrong finger once, then leaves and returns. The cancel in `onPause` runs, nothing restarts, and the screen's prompt stays on with no listener behind it. With the new lines: `startFingerprintIdentify` starts with 3 tries. The mismatch calls `onFingerprintNotMatch(2)` and stores 2. Leaving calls `cancelIdentify` and sets the pause flag. Returning calls `beginIdentify(2)`, so the user has the same two tries left, not a fresh three. A pause cannot be used to reset the limit.

A second example: a screen calls `startFingerprintIdentify` from `initLogic`. The reading starts in `onCreate`. The first `onResume` finds the pause flag false and does nothing, so exactly one reading runs. On a device where `isFingerprintEnable()` is false, the call shows the existing "条件不满足，结束" toast via `useFingerPrint` and returns false. No flag is set, so `onResume` never tries to start anything.

Some edge cases rest on library behaviour that still has to be checked. I expect that `onNotMatch` only reports one or more remaining tries, and that running out is reported through `onFailed(false)`. I also expect the library to suppress callbacks after `cancelIdentify`, so a pause does not look like a failure and clear `mFingerprintIdentifying`. That is probably so, but a test should confirm it. If a cancel did report `onFailed`, the reading would simply not resume. That is no worse than today.

The class header comment describes the fingerprint reader as only cancelled on pause and destroy. That is no longer the whole story, so I rewrite it to mention the limited reading, the hooks, and resuming with the remaining tries. The comments in `onPause` and `useFingerPrint` are brought in line the same way.

Tests should pin down a few things with a fake reader. A start followed immediately by resume starts the library once. A pause after one mismatch, then resume, restarts with the stored count. `closeUseFingerPrint` between pause and resume prevents any restart. Success and failure clear the identifying state. Calling `useFingerPrint` a second time cancels the earlier reader.

@@ -3,8 +3,10 @@
  * pull-to-refresh setup, a divided vertical list, a toolbar search box, navigation and optional
  * fingerprint reading. onCreate calls setLayout, binds views, then runs initView, initLogic and
  * initListener in that order. The search view is tied into the options menu, the back key and
- * activity results. The fingerprint reader, when created, is cancelled when the screen pauses or
- * is destroyed.
+ * activity results. The fingerprint reader, when created, can run an identification limited to
+ * MAX_AVAILABLE_TIMES tries whose outcome reaches overridable hooks. A running identification is
+ * cancelled when the screen pauses and started again with the tries it had left when the screen
+ * resumes; closeUseFingerPrint or destroying the screen stops it for good.
  */
 package com.ty.android.a2017036.base;
 
@@ -51,6 +53,18 @@
     protected Context mContext;
     protected static final int MAX_AVAILABLE_TIMES = 3;
     protected FingerprintIdentify mFingerprintIdentify;
+    /**
+     * True from the start of an identification until it succeeds, fails or is closed.
+     */
+    private boolean mFingerprintIdentifying = false;
+    /**
+     * Set when onPause cancels a running identification, so that onResume starts it again.
+     */
+    private boolean mFingerprintPausedIdentify = false;
+    /**
+     * Tries left for the running identification, carried over a pause.
+     */
+    private int mFingerprintAvailableTimes = MAX_AVAILABLE_TIMES;
 
     private MaterialSearchView mSearchView;
     private OnQuery mOnQuery;
@@ -209,9 +223,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Fingerprint reading stops whenever the screen leaves the foreground.
+        // Fingerprint reading stops whenever the screen leaves the foreground; a running
+        // identification is remembered so that onResume can go on with it.
         if (mFingerprintIdentify != null)
             mFingerprintIdentify.cancelIdentify();
+        if (mFingerprintIdentifying)
+            mFingerprintPausedIdentify = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an identification cancelled by onPause is started again, with the tries it had
+        // left, so a reading started during onCreate is not started twice.
+        if (mFingerprintPausedIdentify) {
+            mFingerprintPausedIdentify = false;
+            if (mFingerprintIdentifying && mFingerprintIdentify != null)
+                beginIdentify(mFingerprintAvailableTimes);
+        }
     }
 
     @Override
@@ -219,6 +248,7 @@
         super.onDestroy();
         // Releases the views bound in onCreate.
         mUnBinder.unbind();
+        mFingerprintIdentifying = false;
         if (mFingerprintIdentify != null)
             mFingerprintIdentify.cancelIdentify();
     }
@@ -241,7 +271,11 @@
     protected void useFingerPrint() {
         // Exceptions from the library appear as error toasts. When fingerprint reading is not
         // available, an error toast appears but the instance is kept, so onPause, onDestroy and
-        // closeUseFingerPrint still cancel it.
+        // closeUseFingerPrint still cancel it. This only prepares the reader; reading begins with
+        // startFingerprintIdentify. A reader made by an earlier call is cancelled first.
+        if (mFingerprintIdentify != null)
+            mFingerprintIdentify.cancelIdentify();
+        mFingerprintIdentifying = false;
         mFingerprintIdentify = new FingerprintIdentify(getApplicationContext(), new BaseFingerprint.FingerprintIdentifyExceptionListener() {
             @Override
             public void onCatchException(Throwable exception) {
@@ -257,8 +291,86 @@
      * 关闭指纹识别
      */
     protected void closeUseFingerPrint() {
+        mFingerprintIdentifying = false;
         if (mFingerprintIdentify != null)
             mFingerprintIdentify.cancelIdentify();
+    }
+
+    /**
+     * Starts reading a fingerprint with MAX_AVAILABLE_TIMES tries, creating the reader through
+     * useFingerPrint when none exists yet. Returns false without starting when the device cannot
+     * read fingerprints. The outcome arrives in onFingerprintSucceed, onFingerprintNotMatch and
+     * onFingerprintFailed.
+     */
+    protected boolean startFingerprintIdentify() {
+        if (mFingerprintIdentify == null) {
+            useFingerPrint();
+        }
+        if (!mFingerprintIdentify.isFingerprintEnable()) {
+            mFingerprintIdentifying = false;
+            return false;
+        }
+        if (mFingerprintIdentifying) {
+            mFingerprintIdentify.cancelIdentify();
+        }
+        mFingerprintIdentifying = true;
+        beginIdentify(MAX_AVAILABLE_TIMES);
+        return true;
+    }
+
+    private void beginIdentify(int tries) {
+        mFingerprintAvailableTimes = tries;
+        mFingerprintPausedIdentify = false;
+        mFingerprintIdentify.startIdentify(tries, new BaseFingerprint.FingerprintIdentifyListener() {
+            @Override
+            public void onSucceed() {
+                mFingerprintIdentifying = false;
+                onFingerprintSucceed();
+            }
+
+            @Override
+            public void onNotMatch(int availableTimes) {
+                mFingerprintAvailableTimes = availableTimes;
+                onFingerprintNotMatch(availableTimes);
+            }
+
+            @Override
+            public void onFailed(boolean isDeviceLocked) {
+                mFingerprintIdentifying = false;
+                onFingerprintFailed(isDeviceLocked);
+            }
+
+            @Override
+            public void onStartFailedByDeviceLocked() {
+                mFingerprintIdentifying = false;
+                onFingerprintFailed(true);
+            }
+        });
+    }
+
+    /**
+     * 指纹识别成功
+     */
+    protected void onFingerprintSucceed() {
+
+    }
+
+    /**
+     * 指纹不匹配
+     *
+     * @param availableTimes 剩余次数
+     */
+    protected void onFingerprintNotMatch(int availableTimes) {
+
+    }
+
+    /**
+     * 指纹识别失败
+     *
+     * @param isDeviceLocked 是否被锁定
+     */
+    protected void onFingerprintFailed(boolean isDeviceLocked) {
+
     }
 
     /**
